The deep-link test only follows the plain site path all the way into the browser. For a `?url=` redirect link and for a path that already has a query, it checks what the splash hands to MainActivity, but never what MainActivity then opens. If MainActivity loaded such a link itself, or changed the URL on the way to the browser, the test would still pass. Each deep-link shape should be followed through to the browser.

The test builds a splash activity for each of three launch intents: `site + "news"`, `site + "?url="` with the encoded `site + "news/5/"`, and `site + "search?q=x"`. It checks the `link` extra that reaches MainActivity in each case. Only for the first does it go further: it builds MainActivity from that intent, asserts that the next started activity is BrowserActivity, and compares its `url` extra with `site + "news/?app=1"`.

The other two intents stop at the splash. The redirect target `site + "news/5/"` is the interesting one, because it deliberately carries no app=1. A MainActivity that decides what is the app page by looking for app=1, instead of by the page itself, could treat it differently from the plain path. It might load it in the WebView or rewrite it before starting the browser, and nothing here would notice. The query case, `site + "search?q=x&app=1"`, likewise never reaches MainActivity, so the `&app=1` form is not shown to survive the hand-off. The test's name claims the site path is opened in the browser, but the checks stop half-way for two of the three link shapes.

I can see two ways to close this. One is to copy the three lines that build MainActivity, fetch the started intent and compare its component for each case. That triples an easily drifting block. The other is a small helper next to `startedFrom` that does the MainActivity half and returns the browser's `url` extra. It asserts the component the same way `startedFrom` asserts MainActivity. With the helper, each case reads as two assertions, link then browser URL, and the three cases look alike. I prefer the helper; it mirrors how `startedFrom` already hides the splash half.

Every existing assertion stays with the same expected values, so nothing is loosened. The search case, today a single nested assertion, gets its own `search` intent so it can feed both checks. For the redirect, the expectation follows from the rule stated at the top of the file: a link that is not the app page goes to BrowserActivity. So `site + "news/5/"` should arrive there unchanged. If `getNextStartedActivity` returned null, the helper would fail with a NullPointerException rather than a clean assertion, just as `startedFrom` does today. I keep that style instead of adding a new import.

For the redirect link, today the test ends once `link` equals `site + "news/5/"`. Afterwards it also requires that MainActivity starts BrowserActivity with `url` equal to `site + "news/5/"`. For `site + "search?q=x"`, today only the `link` extra `site + "search?q=x&app=1"` is checked. Afterwards the browser must also receive `site + "search?q=x&app=1"`. The plain path keeps its existing pair of checks, now through the helper.

@@ -46,6 +46,13 @@
         return main;
     }
 
+    private String browserUrlFrom(Intent main) {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
+        Intent browser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BrowserActivity.class.getName(), browser.getComponent().getClassName());
+        return browser.getStringExtra("url");
+    }
+
     @Test
     public void launcherOpensTheAppPageWithTheSavedCity() {
         Intent main = startedFrom(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
@@ -70,18 +77,20 @@
         // "news/?app=1".
         assertEquals(site + "news/?app=1", main.getStringExtra("link"));
 
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
-        Intent browser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BrowserActivity.class.getName(), browser.getComponent().getClassName());
-        assertEquals(site + "news/?app=1", browser.getStringExtra("url"));
+        assertEquals(site + "news/?app=1", browserUrlFrom(main));
 
         Intent redirect = startedFrom(new Intent(Intent.ACTION_VIEW, Uri.parse(site + "?url=" + Uri.encode(site + "news/5/"))));
         // A ?url= link is decoded to its target, and that target, site + "news/5/", is kept
         // without app=1.
         assertEquals(site + "news/5/", redirect.getStringExtra("link"));
+        // The target is not the app page either, so MainActivity hands it to the browser as it is.
+        assertEquals(site + "news/5/", browserUrlFrom(redirect));
+
+        Intent search = startedFrom(new Intent(Intent.ACTION_VIEW, Uri.parse(site + "search?q=x")));
         // A path that already has a query gets &app=1 appended and no slash, so search?q=x becomes
         // search?q=x&app=1.
-        assertEquals(site + "search?q=x&app=1", startedFrom(new Intent(Intent.ACTION_VIEW, Uri.parse(site + "search?q=x"))).getStringExtra("link"));
+        assertEquals(site + "search?q=x&app=1", search.getStringExtra("link"));
+        assertEquals(site + "search?q=x&app=1", browserUrlFrom(search));
     }
 
     @Test
